Article lists can only be fetched from the repository whole: every article, or every active one. Anything that needs to find articles by what a user types has to go around the repository or filter the full list in memory. Finding articles by a piece of their name, code or barcode should be possible from the repository. Inactive articles should be included or left out the same way as in the existing listing, and results should stay ordered by name. Characters the user types, including % and _, should match literally. The existing listing must return exactly what it returns today.

Today `listArticulos` is the repository's only way to read articles. It picks one of two fixed SQL strings depending on `isRequiredInactive`, runs it through `DBUtil.query` on the DAO's database handle, and maps each cursor row to an `Articulo` by column name. The mapping block exists twice, once in each branch, identical apart from comments. The method's own javadoc admits the cost: a new column has to be added to both copies. That duplication is also why the method cannot simply grow a third query. Each new filter would mean a third copy of fourteen index lookups and fourteen setters.

What is missing is filtering. The article finder activity takes `articuloDao` straight out of the repository, so any search it does probably goes around the repository's mapping and its rules about inactive articles. A user looking for an article by part of its name, its `codigo` or its `codigoBarra` has no entry point here. The only alternative is loading the whole list and filtering it in Java. That keeps the database's ordering but does work SQLite can do itself.

I want a `searchArticulos(String texto, boolean isRequiredInactive)` that keeps the meaning of the boolean from `listArticulos`. true includes inactive rows and false keeps only `activo = 1`. It narrows the rows to those where `nombre`, `codigo` or `codigoBarra` contains the text. All three columns appear among the names the mapping already reads, so the SQL refers only to columns the cursor code already relies on. Results stay ordered by `nombre`, like every other listing here.

To avoid a third copy of the mapping, I pull it into one private method, `queryArticulos`, that takes an already acquired and bound `RoomSQLiteQuery`. It runs the query, maps every row and releases the query. `listArticulos` then only chooses between its two unchanged SQL strings with zero bind arguments and hands the query over. `searchArticulos` builds its SQL, binds the pattern and does the same. The javadoc line about adding columns to both branches becomes false, so it goes. The new helper's javadoc says a column now needs to be mapped in one place. The closing comment about the list being assigned in both branches goes for the same reason.

For the shape of the helper, the code suggests keeping the existing first branch and wrapping it. I turn the `if (isRequiredInactive) {` block into an outer `try` whose `finally` releases the query. The inner `try`/`finally` keeps closing the cursor. This keeps the mapping at its present indentation, so those lines stay as they are. It also changes one failure detail for the better. Before, the query was acquired outside any `try`, so if `assertNotSuspendingTransaction` or `DBUtil.query` threw, the pooled query was never released. Now `query.release()` runs on every path. Successful calls behave exactly as before: the cursor is closed first, then the query is released.

I considered passing the SQL string and bind arguments into the helper instead of a query object. But `RoomSQLiteQuery.acquire` needs the argument count, and binding is already the caller's concern at the acquire site. Handing over the bound query keeps `listArticulos` nearly as it reads today and keeps the helper ignorant of how many placeholders exist.

The search SQL uses `LIKE` with a pattern of the form `%text%`, bound three times, once per column, as positions 1 to 3 of a query acquired with 3 arguments. With a user-supplied string, `%` and `_` typed by the user would otherwise act as wildcards. So I escape backslash, `%` and `_` with a backslash in a small static helper and add `ESCAPE '\'` to each `LIKE`. In the Java literal that has to be written `'\\'`. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which suits a search box. Accented letters compare case-sensitively, and I leave that alone rather than lowercasing in Java, which would not match what SQLite does with the stored column anyway.

When the filter applies to only active rows, the SQL is `WHERE activo = 1 AND (... OR ... OR ...)`. The parentheses matter: without them, `AND` binds tighter than `OR`, and inactive rows matching `codigo` or `codigoBarra` would leak through. In the inactive-included variant, the three `LIKE` conditions are parenthesised too, mostly for symmetry with the other string.

Null or blank input is an edge case. A null `texto` would make `escapeLike` throw. A blank one, after trimming, would become the pattern `%%` and match every row with a non-null `nombre`, `codigo` or `codigoBarra`. That is almost but not quite the full list, because a row where all three are null would drop out. Delegating to `listArticulos(isRequiredInactive)` for null or blank text makes the empty search box show the same list the unfiltered screen shows. Otherwise I trim the text, so stray spaces from the keyboard do not prevent matches. Null columns are harmless in the filter: `NULL LIKE ?` yields NULL, the `OR` falls through to the other columns, and a row matching none is excluded.

Here is an example. Take articles named "Café 50%" with codigo "CF_01", "Café 500" with codigo "CF101", and an inactive "Cafetera". `listArticulos(true)` returns all three ordered by nombre, and `listArticulos(false)` returns the two cafés. Both return exactly what they return now, since the SQL strings and the mapping are unchanged. `searchArticulos("50%", false)` binds `%50\%%`, which matches only "Café 50%". Without escaping, `%50%%` would also match "Café 500". `searchArticulos("CF_", true)` binds `%CF\_%` and matches only codigo "CF_01". The bare `_` would have matched "CF101" as well. `searchArticulos("cafe", true)` finds "Cafetera" but not the two "Café" rows, since "é" is not "e". That is worth knowing, but it is how `LIKE` compares.

Callers are unaffected. `BackupExportTask` still serializes `listArticulos(true)` and gets the same list in the same order. `replaceTags`, the public fields and the constructor do not change. The view model and the save and deactivate tasks keep reaching `articuloDao` as before. The class comment at the top describes `listArticulos` as running two fixed queries. I extend it with a sentence about the search and the shared row mapping so it stays accurate.

A test should pin down several things. `listArticulos` returns the same rows in the same order for both flags as before. `searchArticulos` matches on each of the three columns and respects `activo` through the parentheses: an inactive article whose codigo matches must not appear when false is passed. A `%` or `_` in the text matches only literally. Null and blank text give the `listArticulos` result. A test that the query is released after a failing query would be harder to write against the pooled `RoomSQLiteQuery`, so I rely on the `finally` structure for that.

@@ -3,7 +3,9 @@
  * DAO methods. replaceTags removes every tag link of one article with a prepared delete, then
  * inserts one link per tag through the insertion adapter, each step in its own transaction.
  * listArticulos runs one of two fixed queries, all rows or only active ones, both ordered by
- * nombre, and maps each row to an Articulo by column name. The DAOs are taken from the database
+ * nombre. searchArticulos narrows either list to articles whose nombre, codigo or codigoBarra
+ * contains a given text. Every listing maps each row to an Articulo by column name through one
+ * shared mapping. The DAOs are taken from the database
  * object in the constructor and cast to their implementation classes to get the database handle,
  * statements and adapter.
  */
@@ -110,17 +112,75 @@
     }
 
     /**
-     * true returns every article and false only rows with activo = 1. Both branches map rows the
-     * same way, so a new column must be added to both. The list is new and empty when no row
-     * matches.
+     * true returns every article and false only rows with activo = 1, both ordered by nombre. The
+     * list is new and empty when no row matches.
      */
     public List<Articulo> listArticulos(boolean isRequiredInactive) {
+        // Zero bind arguments because neither SQL has placeholders; queryArticulos releases the
+        // query.
+        RoomSQLiteQuery query;
+        if (isRequiredInactive) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM articulo ORDER BY nombre", 0);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM articulo WHERE activo = 1 ORDER BY nombre", 0);
+        }
+        return queryArticulos(query);
+    }
+
+    /**
+     * Returns the articles whose nombre, codigo or codigoBarra contains texto, ordered by nombre.
+     * true includes inactive articles and false keeps only rows with activo = 1, as in
+     * listArticulos. Letters compare as SQLite's LIKE does, ignoring case for ASCII by default.
+     * The text is trimmed, and % and _ in it match literally. A null or blank texto gives the same
+     * list as listArticulos.
+     */
+    public List<Articulo> searchArticulos(String texto, boolean isRequiredInactive) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return listArticulos(isRequiredInactive);
+        }
+        String pattern = "%" + escapeLike(texto.trim()) + "%";
+        String sql;
+        if (isRequiredInactive) {
+            sql = "SELECT * FROM articulo WHERE (nombre LIKE ? ESCAPE '\\' OR codigo LIKE ? ESCAPE '\\'"
+                    + " OR codigoBarra LIKE ? ESCAPE '\\') ORDER BY nombre";
+        } else {
+            // The parentheses keep inactive rows out even when only codigo or codigoBarra matches.
+            sql = "SELECT * FROM articulo WHERE activo = 1 AND (nombre LIKE ? ESCAPE '\\'"
+                    + " OR codigo LIKE ? ESCAPE '\\' OR codigoBarra LIKE ? ESCAPE '\\') ORDER BY nombre";
+        }
+        // The same pattern is bound to all three placeholders, numbered from 1.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        query.bindString(3, pattern);
+        return queryArticulos(query);
+    }
+
+    /**
+     * Puts a backslash before backslash, % and _, so that LIKE with ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String texto) {
+        StringBuilder builder = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs an acquired and bound query and maps every row to an Articulo by column name. A new
+     * column only needs to be mapped here. The query is released when this returns or throws, so
+     * callers must not use it afterwards. The list is new and empty when no row matches.
+     */
+    private List<Articulo> queryArticulos(RoomSQLiteQuery query) {
         ArticuloDao_Impl dao = (ArticuloDao_Impl) this.articuloDao;
         ArrayList<Articulo> list;
-        if (isRequiredInactive) {
-            // Zero bind arguments because the SQL has no placeholders; the query is released in
-            // the finally block.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM articulo ORDER BY nombre", 0);
+        try {
             dao.database.assertNotSuspendingTransaction();
             // false asks DBUtil for the cursor as returned rather than a copy, and null means no
             // cancellation signal.
@@ -168,54 +228,12 @@
                 }
             } finally {
                 cursor.close();
-                query.release();
             }
-        } else {
-            // Same mapping as above, but only rows with activo = 1 are returned.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM articulo WHERE activo = 1 ORDER BY nombre", 0);
-            dao.database.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(dao.database, query, false, null);
-            try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int codigoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codigo");
-                int codigoBarraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codigoBarra");
-                int nombreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nombre");
-                int precioVentaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precioVenta");
-                int precioVentaCreditoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precioVentaCredito");
-                int precioCompraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "precioCompra");
-                int fotoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "foto");
-                int descripcionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "descripcion");
-                int cantidadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cantidad");
-                int proveedorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "proveedor");
-                int activoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activo");
-                int cantidadMinimaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cantidad_minima");
-                int ventaOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "venta_online");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Articulo articulo = new Articulo();
-                    articulo.setId(cursor.getInt(idIndex));
-                    articulo.setCodigo(cursor.getString(codigoIndex));
-                    articulo.setCodigoBarra(cursor.getString(codigoBarraIndex));
-                    articulo.setNombre(cursor.getString(nombreIndex));
-                    articulo.setPrecioVenta(cursor.getDouble(precioVentaIndex));
-                    articulo.setPrecioVentaCredito(cursor.getDouble(precioVentaCreditoIndex));
-                    articulo.setPrecioCompra(cursor.getDouble(precioCompraIndex));
-                    articulo.setFoto(cursor.getString(fotoIndex));
-                    articulo.setDescripcion(cursor.getString(descripcionIndex));
-                    articulo.setCantidad(cursor.getInt(cantidadIndex));
-                    String proveedor = cursor.getString(proveedorIndex);
-                    articulo.setProveedor(dao.converters.jsonToProveedor(proveedor));
-                    articulo.setActivo(cursor.getInt(activoIndex) != 0);
-                    articulo.setCantidadMinima(cursor.getInt(cantidadMinimaIndex));
-                    articulo.setVentaOnline(cursor.getInt(ventaOnlineIndex) != 0);
-                    list.add(articulo);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        }
-        // The list is assigned in both branches before it is returned.
+        } finally {
+            // Released even when the query itself fails, so the pooled query is always handed
+            // back.
+            query.release();
+        }
         return list;
     }
 }
